On the road rescue list, tapping the "load more" footer a second time before the previous page has arrived sends another request with the same cursor. Both answers are then appended, so the list shows the same entries twice, and every later page is built on top of the duplicates. Only one page request should be in flight at a time. A tap that comes while a page is still loading should do nothing. After that request succeeds or fails, including when the answer cannot be parsed, tapping the footer must work normally again.

The screen pages through driver-service entries with a datetime cursor. onCreate calls loadServices("0", false). After that, every tap on the footer runs BottomLoadListener.onClick, which takes the datetime of the last element of driverServices, or "0" when driverServices is empty, and calls loadServices with it and isBottom set to true. loadServices sends the request right away. When the answer has status zero, onSuccess appends the parsed page to driverServices and calls refreshList.

Nothing in the activity records that a request is already running. The footer is only reset by listView.onBottomComplete() inside the two callbacks and inside refreshList. The activity never marks the footer as busy when a footer load starts. So between the tap and the answer, nothing in this class stops a second tap. The widget probably does not disable its own footer on a click, but that still has to be checked. The activity should not depend on it either way.

The second tap does real damage, and the cause is the cursor. The cursor comes from driverServices, and driverServices does not change until a response arrives. Two taps in quick succession therefore build the same URL. Take a list with 15 entries. The user taps twice. Both requests carry the datetime of the 15th entry. Both come back with the same next 15 entries, and both get appended, so the list holds 45 entries and entries 16 to 30 appear twice. The next tap uses the datetime of the last duplicate, so paging carries on from there, but the duplicates stay in the adapter. They also stay in driverServices, which onItemClick indexes by position.

The page-size check still behaves per response. Each call computes driverServices.size() - sizeBefore from its own sizeBefore, so each sees 15 and leaves the footer on. Now suppose the server is at the end and both answers carry only 5 entries. Both answers disable the footer, and the 5 entries are appended twice anyway. The footer being switched off later does not undo anything.

What I want is a single in-flight load. I'll add a boolean field, isLoading. It is set when a request goes out and cleared when either callback runs. loadServices returns immediately while it is set. With the guard, the same two quick taps send one request and the list ends at 30 entries. After that answer, the next tap sends a new request whose cursor is the datetime of the real 30th entry.

I'm putting the guard inside loadServices rather than only in BottomLoadListener. That way it covers every caller, including the initial call from onCreate. It also returns before showLoadingDialog(). That ordering matters for the isBottom contract described in the javadoc, that the dialog is only dismissed by the call that opened it. A dropped call must not open a dialog that no callback will ever close. With the check first, a rejected call has no side effects at all.

I considered a different approach: remember the cursor each request was sent with, and in onSuccess drop any answer whose cursor no longer matches the tail of driverServices. That would discard stale answers after the fact, but the duplicate request would still go out. It would also need a rule for which of two answers with the same cursor wins. Refusing the second request is simpler and avoids the traffic. It also keeps the order of appended pages the same as the order of requests, which matters because each cursor comes from the previous page.

Where the flag is cleared matters. In onSuccess I clear it as the first statement, before logging, before dismissing the dialog and before any parsing. If JsonUtils.getDriverServiceInfo or refreshList threw on a malformed body while the flag was still set, every later tap would be silently ignored, and the footer would look alive but do nothing. Clearing it first rules that out. onFailure gets the same treatment at its top. A timeout or connection error then leaves the screen able to retry, which the existing comment ("so it can be tapped again") already promises for the footer itself.

All answer branches of onSuccess clear the flag, because the reset comes before the branching. That covers the unparsable body that shows the connection-failure toast, a status of zero, status 2 with its "no more" toast, and any other status that shows the server message. None of those branches changes its toast text, its footer handling or its effect on the list.

The empty-list path in BottomLoadListener still restarts from cursor "0". That only matters if the first load failed or returned nothing. By the time the user can tap, the first request has finished and cleared the flag, so the restart goes through. While the first load runs, the modal dialog probably keeps taps away anyway. If one does get through, the guard drops it and no second dialog appears.

Some comments also need fixing. The file header says each footer tap loads the next page. That is no longer true for a tap during a load, so I'll state the one-load-at-a-time rule there. The loadServices javadoc gets a sentence saying a call is ignored while another load is running. BottomLoadListener's comment should say that a tap during a load is dropped and that the running load's callback resets the footer. The new field gets a short comment explaining why the tail of driverServices cannot be trusted as a cursor while a request is out.

Callers are not affected. The two places that start this activity only pass an Intent with the class. No public name, extra key or request format changes. The URL built by UrlBuilder.buildGetUrl keeps the same arguments, and the "tag" and "info" extras in onItemClick stay as they are.

A test should pin down four behaviours. First, two footer taps before any answer produce exactly one request. Second, after a successful answer of 15 entries, one tap sends a request whose cursor is the datetime of the last new entry. Third, after onFailure, a tap sends a request again. Fourth, after a success whose body makes parsing throw, the flag is already cleared and the next tap is not swallowed. It is also worth checking that a dropped call never shows the loading dialog.

@@ -2,6 +2,8 @@
  * Shows a paged list of driver-service entries loaded from the server and opens a detail screen
  * when one is tapped. onCreate loads the first page with the cursor "0". Each tap on the list's
  * bottom footer loads the next page, using the datetime of the last loaded entry as the cursor.
+ * Only one load runs at a time: a footer tap that arrives while a page is still on its way is
+ * ignored, so the same cursor is never requested twice and no page is appended twice.
  * Every page is appended to driverServices, the same list the adapter displays, and refreshList
  * either creates that adapter once or tells it the data changed. The footer is switched off when a
  * page brings fewer than 15 entries or the server answers with status 2.
@@ -48,6 +50,12 @@
 
     /* parameter */
     private ArrayList<DriverServiceBean> driverServices = new ArrayList<DriverServiceBean>();
+    /*
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, the last entry of driverServices is not yet the real end of the loaded data, so a
+     * second request built from it would ask for the same page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,16 @@
 
     /**
      * isBottom separates footer-triggered loads, which show no dialog, from the first load, so the
-     * dialog is only dismissed by the call that opened it.
+     * dialog is only dismissed by the call that opened it. A call made while another load is still
+     * running does nothing at all: it sends no request and shows no dialog.
      */
     private void loadServices(final String datetime, final boolean isBottom) {
+        // A second request while one is running would be built from the same last entry and so
+        // ask for the same page; its result would then be appended twice. The check comes before
+        // showLoadingDialog so that a dropped call never opens a dialog no callback would close.
+        if (isLoading)
+            return;
+        isLoading = true;
         if (!isBottom)
             showLoadingDialog();
         // When getMyOfflineMapMorCityId returns -1 the fixed id "300" is sent; otherwise its
@@ -78,6 +93,9 @@
         mBaseFinalHttp.get(UrlBuilder.buildGetUrl("getDriving", cityId, "S", datetime), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so that a body which fails to parse cannot leave every later
+                // footer tap ignored.
+                isLoading = false;
                 Log.d("RoadRescueActivity", response);
                 if (!isBottom)
                     dismissLoadingDialog();
@@ -108,6 +126,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failed load must allow the footer to retry.
+                isLoading = false;
                 Log.d("RoadRescueActivity", strMsg + "");
                 if (!isBottom)
                     dismissLoadingDialog();
@@ -152,7 +172,8 @@
         @Override
         public void onClick(View v) {
             // An empty list restarts from cursor "0"; otherwise the last entry's datetime asks for
-            // the entries after it.
+            // the entries after it. A tap made while a load is still running is dropped inside
+            // loadServices; the running load's callback resets the footer.
             if (driverServices.isEmpty())
                 loadServices("0", true);
             else
